In the common video view, the steps that turn a video id into a player source are harder to read than they need to be. The rule for choosing the video address and cover is written out separately for a cached address, a fetched one and a failed request, so the three can drift apart. The request callback is created incomplete and given its id afterwards, the cache is asked twice for one answer, and the cover builder guards against an exception it has no way to meet. Please make this path plain and state the rule once. Playback, covers, messages and the public methods must behave exactly as they do today.

The job here is to take a video id, find its address, and hand the player an address and a cover. The behaviour looks right to me; what bothers me is how it is spelled. The call to setDataSource appears three times, each with its own arrangement of conditional expressions, and a reader has to compare them piece by piece to learn that they express one rule: an empty address becomes a null Uri, an explicit thumbnail wins, and otherwise the cover is derived from the address.

The cached branch shows the awkwardness best. It asks videoIdToUrl for the id, checks that the answer is not empty, asks again for the same id, and then checks the second answer for emptiness while already inside the branch that established it was not. That last check suggests a case which does not arise in ordinary use. Reading the cache once into a local makes the condition and the value it guards the same thing.

The callback has a similar problem. VideoUrlCallback is constructed empty, stored in a field, and then given its id through setRequestedVideoId. Between those steps it exists without the one piece of data it needs, and nothing in the type says the id must be set or that it stays fixed afterwards. Since every request already gets its own callback, the id belongs in the constructor and the field can be final. Forgetting it then becomes a compile error instead of a response handled under a null id.

With that in place the videoUrlCallBack field has no purpose. It is private, and it is only a stop on the way to the request call. I do consider whether it keeps the callback alive for the request layer. It can't be relied on for that today: a second uncached id overwrites it while the first request may still be running, and the stale check on requestedVideoId only makes sense if the earlier callback still gets its answer. So the request layer probably holds its own reference, and I am comfortable dropping the field, though it is worth confirming.

For the source rule I want one private method that takes the address and reads the thumbnail from the view's thumbUrl field. Passing the thumbnail as a second argument is the obvious alternative, but setVideoId stores its parameter in that field just before the cache lookup, and the callback already reads the field. A second argument would carry the same value at every call. I also prefer two named locals, one for the video and one for the cover, over nested conditionals inside an argument list, because the names say which position is which.

The failure path looks different at first, since it passes a literal null for the video and null for a missing thumbnail, with no mention of a derived cover. It is the same rule for an absent address, though. getVideoCover returns null for an empty address, so handing null to the shared method gives a null video and either the explicit thumbnail or null. The comment above that call, about clearing the video and keeping an explicit thumbnail, therefore stays true.

Take an id whose cached address is a/video/x, with no thumbnail. Under the present lines the cache is read twice, the video Uri is a/video/x, and the cover is a/cover/x.s_270.p0.jpg. Under the new lines the cache is read once and the same two values reach setDataSource. If the thumbnail is t.jpg, both versions pass t.jpg as the cover and never build the derived one. Now let a request fail for the current id: with t.jpg stored, both pass null and t.jpg, and with no thumbnail both pass null and null.

On the success side, onSuccess does nothing but cast its Object argument and forward it, along with a status, to handleVideoResult. Two methods for one event force a jump without adding any meaning. I would fold the body into onSuccess and do the cast on its first line. The cast still happens before anything else, so a null response still passes through it and reaches the check that shows the toast, and an unexpected type still fails at the same moment. The class is private, so losing the forwarding method and the setter affects nobody outside.

The last piece is getVideoCover. It returns early for an empty address and then wraps a replace, a concat and a Uri.parse in a catch for every Exception. With a non-null string and constant arguments, none of those calls has a reason to throw; Uri.parse rejects null but doesn't validate its text. The catch hides nothing real and makes readers look for a failure that isn't there. Without it the method is a guard and a single expression, and its description has to stop promising null for any exception.

I leave the class's public surface alone. Callers use setVideoId with an id and a cover address, and in one case with the id only; both forms keep their meaning, because a null thumbnail is still treated as absent. reTryToPlay goes through setVideoId with the stored values, so it follows the same cleaned path without being touched. I also keep the query itself inside setVideoId: after an early return for the cached case it is only a few lines, and moving it elsewhere would add a name without removing any repetition.

Order matters in a couple of places. The stored id and thumbnail must be assigned before the shared method runs, since it reads the thumbnail from the field, and they already are. In the callback the stale check must stay ahead of the source being set. Otherwise a late answer for an earlier id would replace what the view is currently showing, combined with the newer thumbnail.

A test should pin the pair of values passed to setDataSource: cached with and without a thumbnail, fetched with and without one, and failed with and without one. I would add a case where a second id is set before the first answer arrives, checking that the first answer leaves the source alone, and one where a null response leaves the source untouched. These describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -45,7 +45,6 @@
      * 100 entries, the least recently used id is dropped.
      */
     private static LruCache<String, String> videoIdToUrl = new LruCache<>(100);
-    private VideoUrlCallback videoUrlCallBack;
 
     private String videoId;
     private String thumbUrl;
@@ -162,22 +161,29 @@
         this.videoId = videoId;
         this.thumbUrl = thumbUrl;
 
-        // On a cache hit the source is set at once; the explicit thumbnail wins, otherwise a cover
-        // is derived from the URL.
-        if (!TextUtils.isEmpty(videoIdToUrl.get(videoId))) {
-            String videoUrl = videoIdToUrl.get(videoId);
-            setDataSource(
-                    TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl),
-                    TextUtils.isEmpty(thumbUrl) ? getVideoCover(videoUrl) : Uri.parse(thumbUrl));
-        } else {
-            // Each request gets its own callback, so a response is cached under the id it was
-            // requested for.
-            videoUrlCallBack = new VideoUrlCallback();
-            videoUrlCallBack.setRequestedVideoId(videoId);
-            QueryVideoUrlRequest request = new QueryVideoUrlRequest();
-            request.id = videoId;
-            ThorManager.getInstance().getService(VideoUrlService.class).queryVideoUrl(request, videoUrlCallBack);
-        }
+        // On a cache hit the source is set at once; otherwise the URL has to be queried first.
+        String cachedUrl = videoIdToUrl.get(videoId);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            applyVideoSource(cachedUrl);
+            return;
+        }
+
+        // Each request gets its own callback, so a response is cached under the id it was
+        // requested for.
+        QueryVideoUrlRequest request = new QueryVideoUrlRequest();
+        request.id = videoId;
+        ThorManager.getInstance().getService(VideoUrlService.class)
+                .queryVideoUrl(request, new VideoUrlCallback(videoId));
+    }
+
+    /**
+     * Hands the URL and its cover to the player. The explicit thumbnail wins, otherwise a cover is
+     * derived from the URL. An empty URL clears the video URI.
+     */
+    private void applyVideoSource(String videoUrl) {
+        Uri videoUri = TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl);
+        Uri coverUri = TextUtils.isEmpty(thumbUrl) ? getVideoCover(videoUrl) : Uri.parse(thumbUrl);
+        setDataSource(videoUri, coverUri);
     }
 
     public void reTryToPlay() {
@@ -226,18 +232,15 @@
          * The id this request was sent for, compared with the view's current id to detect stale
          * responses.
          */
-        String requestedVideoId;
+        private final String requestedVideoId;
+
+        VideoUrlCallback(String requestedVideoId) {
+            this.requestedVideoId = requestedVideoId;
+        }
 
         @Override
-        public void onSuccess(ThorStatus thorStatus, Object queryVideoResultBean) {
-            handleVideoResult(thorStatus, (QueryVideoResultBean) queryVideoResultBean);
-        }
-
-        public void setRequestedVideoId(String requestedVideoId) {
-            this.requestedVideoId = requestedVideoId;
-        }
-
-        public void handleVideoResult(ThorStatus thorStatus, QueryVideoResultBean result) {
+        public void onSuccess(ThorStatus thorStatus, Object response) {
+            QueryVideoResultBean result = (QueryVideoResultBean) response;
 
             // A missing result only shows a toast; the player's source is left as it was.
             if (result == null || result.videos == null) {
@@ -254,8 +257,7 @@
             if (!TextUtils.equals(requestedVideoId, videoId)) {
                 return;
             }
-            setDataSource(TextUtils.isEmpty(videoUrl) ? null : Uri.parse(videoUrl),
-                    TextUtils.isEmpty(thumbUrl) ? getVideoCover(videoUrl) : Uri.parse(thumbUrl));
+            applyVideoSource(videoUrl);
         }
 
         @Override
@@ -270,7 +272,7 @@
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
             // Clears the video URI but keeps an explicit thumbnail. With no URI, the panel's play
             // button calls reTryToPlay instead of playing.
-            setDataSource(null, TextUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl));
+            applyVideoSource(null);
         }
     }
 
@@ -326,18 +328,12 @@
 
     /**
      * Builds the cover by swapping the "/video/" path part for "/cover/" and adding a fixed
-     * suffix: "a/video/x" becomes "a/cover/x.s_270.p0.jpg". An empty URL, or any exception, gives
-     * null.
+     * suffix: "a/video/x" becomes "a/cover/x.s_270.p0.jpg". An empty URL gives null.
      */
     private Uri getVideoCover(String videoUrl) {
         if(TextUtils.isEmpty(videoUrl)){
             return null;
         }
-        try {
-            String after = videoUrl.replace("/video/", "/cover/").concat(".s_270.p0.jpg");
-            return Uri.parse(after);
-        } catch (Exception e) {
-            return null;
-        }
+        return Uri.parse(videoUrl.replace("/video/", "/cover/").concat(".s_270.p0.jpg"));
     }
 }
